When a task fails to reach the server in the background, the log says almost nothing about why. The only line written is the outgoing task under the tag "cek data". A rejection leaves no status or server explanation, an exception is dropped before the retry, and queueing is silent.

We want the log to tell the story of each request: when it was queued, which attempt is running, how long it took, and whether it was accepted, rejected or is being retried, and why. Results and notifications must stay as they are.

The worker has three ways to finish: success, failure and retry. At present the log cannot tell them apart. The single call to Log.d writes the serialized task before the request goes out, and nothing is written afterwards. Whoever reads the log sees that a task was about to be sent and has to guess the rest from a notification, which for both rejections and exceptions comes from the same showFailureNotification call.

The two failing branches lose different information. In the else branch the response still holds a status code, a message and a body in which the server probably explains its refusal, but none of it is read before Result.failure() is returned. In the catch block the exception is bound to e and never used. A phone without a connection and a programming fault therefore look identical, although the first may clear up by itself and the second may repeat on every run.

There is a third case hidden in the success branch. The success notification is built from response.body()!!.result!!, so a successful status without a task in the answer throws a NullPointerException, lands in the catch block and asks for a retry. The server has then answered positively and still receives the same task again. Whether that should be a retry at all is a separate question about behaviour, and I leave it alone here. What I do want is a warning that names the case, because a bare NullPointerException in the log would not explain it.

To connect the lines of one request I build a label once, right after the task is decoded: the work id, the attempt number and the facility id. WorkManager keeps the id across retries of the same request, and runAttemptCount starts at 0, so I add one to make the first run read as attempt 1. The facility alone would be too weak as a key, since RetryTaskReceiver and PostTaskFragment both call enqueue and several requests for one facility can follow each other. I use safe calls for the facility, so building the label cannot throw where the present code would get further.

Queueing gets a line too, with the same work id and the unique name. It matters because the work is enqueued with REPLACE: a request that never reports an outcome may simply have been displaced by a newer one, and two queueing lines with the same name make that visible. I write it just before the call to WorkManager, so the queueing line comes ahead of anything the run itself logs.

Take a task for facility 7 that the server refuses with status 422 and a short explanation. Today the log holds the JSON under "cek data" and stops there. Afterwards it holds a line that queues the work as task_7, a debug line with the payload, and a warning that reads "attempt 1 for facility 7 got HTTP 422", then the elapsed milliseconds, the words "task rejected and not retried", and the server's text. The worker still returns Result.failure() and still shows the failure notification.

Now take the same task with no connection, where the call throws UnknownHostException. Today that again leaves only the payload line. Simply passing the exception to Log would not be enough, because Android deliberately leaves out the stack trace for an unknown host. So I put the exception's own text into the message and pass the throwable as well. I log an IOException as a warning and everything else as an error, so the failures that deserve a developer's attention stand out from ordinary loss of network. Both still end in Result.retry().

Reading the error body needs care. The string() call can itself throw, and inside the outer try that would send a rejection into the catch block and turn a final failure into a retry. Diagnostics must not change the outcome, so the read has its own small try that falls back to a description of the problem. I also cap the text at 500 characters, since a server or proxy can answer with a whole HTML page and the beginning is usually enough.

For the duration I take System.nanoTime() rather than the wall clock, which can jump when the device synchronises its time. The elapsed value helps to separate an immediate refusal from a timeout. The old tag "cek data" gives way to the class name, so one filter collects everything. Anyone filtering on the old tag has to switch. The payload stays at debug level, now behind the label.

A test should pin down the outcomes more than the wording: a rejection returns failure even when its error body cannot be read, an exception returns retry, and a complete answer returns success. Beyond that, it is worth checking that a rejection logs its status code, that a successful answer without a task logs the warning before the retry, and that a task without a facility logs "facility null" instead of throwing.

@@ -27,6 +27,7 @@
 import com.nortevio.original.services.api.ApiService
 import com.nortevio.original.utils.ApiClientProvider
 import com.nortevio.original.utils.NotificationHelper
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
@@ -103,22 +104,57 @@
         // The input JSON is the one written by enqueue under the same "task" key.
         val task = Gson().fromJson(taskString, Task::class.java)
 
+        // Starts every line logged for this run. The work id stays the same across retries, and
+        // runAttemptCount is 0 on the first run.
+        val attempt = "Work $id attempt ${runAttemptCount + 1} for facility ${task?.facility?.id}"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
         // doWork waits for the request, so the work result follows its outcome: a rejected task
         // fails, a network error is retried by WorkManager, and each shows its notification.
         return runBlocking {
             try {
-                Log.d("cek data", Gson().toJson(task))
+                Log.d(TAG, "$attempt sends ${Gson().toJson(task)}")
                 val response = apiService.createTask(task).await()
+                val answer = "$attempt got HTTP ${response.code()} after ${elapsedMs()} ms"
                 if (response.isSuccessful) {
+                    if (response.body()?.result == null) {
+                        // The notification below needs the returned task, so this run ends in the
+                        // catch block and the task is sent again.
+                        Log.w(TAG, "$answer, but the answer holds no task")
+                    } else {
+                        Log.i(TAG, "$answer, task accepted")
+                    }
                     // The success notification is built from the task the server returned, not
                     // from the one sent.
                     showSuccessNotification(response.body()!!.result!!)
                     Result.success()
                 } else {
+                    // Reading the body can fail by itself. That must not reach the outer catch,
+                    // which would turn this rejection into a retry.
+                    val reason = try {
+                        response.errorBody()?.string()?.take(MAX_REASON_CHARS)
+                    } catch (e: Exception) {
+                        "(unreadable body: $e)"
+                    }
+                    Log.w(
+                        TAG,
+                        "$answer, task rejected and not retried: ${response.message()} $reason"
+                    )
                     showFailureNotification(task)
                     Result.failure()
                 }
             } catch (e: Exception) {
+                // Android prints no stack trace for an unknown host, so the message names the
+                // exception as well.
+                val failure = "$attempt failed after ${elapsedMs()} ms and asks for a retry: $e"
+                if (e is IOException) {
+                    // Mostly a lost connection or a timeout, which a later run may get past.
+                    Log.w(TAG, failure, e)
+                } else {
+                    // More likely a fault in the app or in the answer, which a retry may repeat.
+                    Log.e(TAG, failure, e)
+                }
                 showFailureNotification(task)
                 Result.retry()
             }
@@ -126,6 +162,11 @@
     }
 
     companion object TaskEnqueuer {
+
+        private const val TAG = "CreateTaskWorker"
+
+        /** How much of the server's explanation for a rejected task is logged. */
+        private const val MAX_REASON_CHARS = 500
 
         fun enqueue(task: Task) {
             // For facility id 7 the tag is "task_7", and a task without a facility gives
@@ -138,6 +179,10 @@
                 .addTag(taskTag)
                 .build()
 
+            // The same work id starts the lines that doWork logs. A second line with this name
+            // explains why an earlier request never reported an outcome.
+            Log.i(TAG, "Queueing work ${work.id} as $taskTag, replacing unfinished work of that name")
+
             // The tag is also the unique work name, so REPLACE cancels any pending work for the
             // same facility and keeps only this newest task.
             WorkManager.getInstance().enqueueUniqueWork(
